When the mail focus moves past the top or bottom edge, the delayed second check scrolls the list again even though the first scroll already put the row exactly where it belongs. Each such step therefore pays for an extra list layout. The second scroll should happen only when the row is not yet at its requested place. A row that missed its place must still be corrected as today.

The delayed check is meant as a safety net, and its comment says it re-applies the selection only if the row is still outside the visible range. The conditions do something else. For TOP it tests getFirstVisiblePosition() >= rawPosition, and for BOTTOM getLastVisiblePosition() <= rawPosition. Both include equality, and equality is exactly the state a successful scroll leaves behind: the row is the first visible one, or the last. So the normal outcome triggers a second setSelectionFromTop, which requests another layout of the list. Someone stepping through mails at the edge probably pays for this on every step.

Take an 800 px list with no top padding and no dividers, 100 px rows, and a BOTTOM request for position 12 at offset 700. After a good scroll, rows 5 to 12 are on screen. Under the present lines 12 <= 12 holds, so the selection is applied again for nothing. With the new condition, the child index is 12 - 5 = 7, its top is 700, that equals 0 + 700, and the list is left alone. If row 12 sits at 750 instead, half cut off, the last position is still 12 but the top does not match, so the correction runs as before.

The tempting shortcut is to make both comparisons strict. That would lose the half-visible case: a row at position 3 that is first on screen with its top at -40 would pass as settled, although the request was for offset 0. Position alone cannot tell a finished scroll from an almost finished one, so I keep the inclusive comparisons and add a test of where the row really lies. It reads only the visible positions, the child count, the list's top padding and one child's top, which is far cheaper than a layout.

Two details matter in that test. setSelectionFromTop measures its offset from the list's top padding, while getTop() is relative to the list view itself, so the list padding has to be added before comparing. And the row may have no child view at all, for instance when the list is still several rows away; the index is then out of range, the answer is false, and the second scroll goes ahead. When the platform cannot honour the offset, say near the end of the content, the tops differ and the behaviour stays as it is now.

One effect is noticeable: in the settled case the selection is no longer set a second time and the re-arrange message is no longer logged. If the user moves the selection to a neighbouring row without scrolling before the check fires, it is no longer pulled back, which I consider right. The comment needs to describe the real condition. A test should pin down that a settled row gets no second call in either direction, that a partly hidden edge row and a row with no child still do, and that a list with top padding counts as settled.

@@ -208,17 +208,18 @@
             @Override
             public void run() {
                 // Runs once, on a new Handler of the calling thread. It re-applies the same
-                // selection only if the row is still outside the visible range in the given
-                // direction, and otherwise leaves the list alone.
+                // selection only if the row is at or beyond the edge in the given direction and
+                // does not sit at the requested offset yet. After a successful scroll the row is
+                // the edge row itself, and a second selection would only cost another layout.
                 switch (mode) {
                     case TOP:
-                        if(mListView.getFirstVisiblePosition() >= rawPosition){
+                        if(mListView.getFirstVisiblePosition() >= rawPosition && !isRowAtOffset(rawPosition, 0)){
                             LGEmailLog.i("[ListFocus] double check: re-arrange the position ");
                             mListView.setSelectionFromTop(rawPosition,0);
                         }
                         break;
                     case BOTTOM:
-                        if(mListView.getLastVisiblePosition() <= rawPosition){
+                        if(mListView.getLastVisiblePosition() <= rawPosition && !isRowAtOffset(rawPosition, viewHeight)){
                             LGEmailLog.i("[ListFocus] double check: re-arrange the position ");
                             mListView.setSelectionFromTop(rawPosition, viewHeight);
                         }
@@ -230,4 +231,20 @@
         }, DELAY_POST_EVENT_CHK);
 
     }
+
+    /**
+     * Tells whether the row is already laid out where setSelectionFromTop(rawPosition, offset)
+     * would put it. That offset counts from the top padding of the list, while getTop() counts
+     * from the edge of the list, so the padding is added before comparing.
+     * A row without a child view is never at its offset.
+     */
+    private boolean isRowAtOffset(int rawPosition, int offset) {
+        int childIndex = rawPosition - mListView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= mListView.getChildCount()){
+            return false;
+        }
+        int rowTop = mListView.getChildAt(childIndex).getTop();
+        return rowTop == mListView.getListPaddingTop() + offset;
+
+    }
 }
